When the activity is null or weak biometrics are unavailable, authentication with a raw BiometricPrompt callback ends silently, so a screen can wait forever. Such callers should be able to opt in to hearing that no prompt will appear. Existing calls, including the Boolean form, must behave as today.

The overload that takes a BiometricPrompt.AuthenticationCallback has two silent exits. A null activity returns at once, and inside the launched coroutine a false canAuthenticate result simply skips the prompt. Neither exit touches the callback, so a caller that disables a button or shows a spinner before asking has nothing to undo it with. Callers already test canAuthenticate themselves before calling, but this method checks again later, on the main dispatcher, and the answer could differ by then, for instance if the enrolled biometrics have been removed in between.

I add an optional onUnavailable handler that does nothing by default. The obvious alternative is to call onAuthenticationError on the supplied callback, but that would make existing callers receive an error where they get nothing now, and I would have to pick an error code for a null activity. A separate handler keeps "the prompt failed" apart from "there was no prompt". It goes after callback, so calls that pass four positional arguments keep their meaning. I leave the Boolean form alone: a second function parameter at its end would capture a trailing lambda meant for the result, and one placed earlier would shift positional arguments.

Both exits should report in the same way, so the null test moves into the coroutine beside the availability check. The handler then always runs on the main thread, and a caller never has to handle one case synchronously and the other later. With a null activity, the present lines return without doing anything; the new ones launch, call onUnavailable once and build no prompt. With a real activity whose canAuthenticate gives false, today the coroutine ends quietly, and afterwards it also calls onUnavailable once. When the check gives true, the prompt is built as before and the handler stays unused.

The header comment says that no callback ever fires in these cases, which becomes too strong, so it has to mention the handler. A test should pin down one handler call for a null activity and one for unavailable biometrics, with no AuthenticationCallback method invoked in either case, and silence when the handler is omitted.

@@ -3,7 +3,8 @@
  * or a raw BiometricPrompt callback. The lambda overload wraps the lambda in a callback and
  * delegates to the raw overload. That overload checks availability on the main thread, then builds
  * the prompt info and starts authentication. If the activity is null or weak biometrics are
- * unavailable, no prompt appears and no callback ever fires.
+ * unavailable, no prompt appears and neither the lambda nor the raw callback ever fires; callers
+ * of the raw overload can pass onUnavailable to be told about it.
  */
 package com.lorvolia.m.app.finger
 
@@ -48,19 +49,23 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = callback(false)
         })
 
+    /**
+     * Runs [onUnavailable] on the main thread, instead of any method of [callback], when no prompt
+     * can be shown because the activity is null or weak biometrics are unavailable.
+     */
     fun authenticate(
         activity: AppCompatActivity?,
         title: String,
         cancel: String,
-        callback: BiometricPrompt.AuthenticationCallback
+        callback: BiometricPrompt.AuthenticationCallback,
+        onUnavailable: () -> Unit = {}
     ) {
-        if (activity == null) {
-            return
-        }
         // BiometricPrompt has to be created and shown on the main thread; this method returns
         // before the prompt appears.
         CoroutineScope(Dispatchers.Main).launch {
-            if (canAuthenticate(activity)) {
+            if (activity == null || !canAuthenticate(activity)) {
+                onUnavailable()
+            } else {
                 activity.let {
                     val prompt = BiometricPrompt(it, ContextCompat.getMainExecutor(it), callback)
                     // empty title or cancel text falls back to the default labels
